The voice clip on the timeline detail view can only be started, never stopped. Every tap on the clip starts it again, and nothing stops it when the view is bound to another entry or leaves the screen, so a clip can keep playing after its post is gone. A tap on a playing clip should stop it, and a later tap should start it again. Binding a new entry or detaching the view should stop a clip that this view started, while playback started elsewhere is left alone. The animated indicator should always match what is playing.

When an entry has a voice clip longer than five characters, makeView shows the audio row, freezes the GIF indicator on its last frame and sets a click listener on audioView. That listener calls AudioPlayManager.getInstance().startPlay with a URI parsed from study_voice and an anonymous IAudioPlayListener. onStart starts the GIF. onStop and onComplete each repeat the same three lines that seek to the last frame and stop it. The view keeps no record of whether a clip is playing, so nothing in it can stop one.

That causes three problems. A second tap during playback calls startPlay again, so the clip restarts instead of stopping, and the user cannot silence it except by waiting. setTweetDetail swaps in a new map and calls makeView, but the clip started for the old entry keeps playing under the new entry's name and text. When the detail screen closes, the view detaches and the audio outlives it, because nothing here ever calls the player's stop.

Take an entry whose study_voice is "voice/1.amr", eleven characters, so it passes the length rule. Today, tap one starts the clip and the GIF animates. Tap two calls startPlay with the same URI, so playback starts over, and there is still no way to stop it. If the activity then rebinds the view, or the user leaves the screen, the clip plays on to its end.

With the change, tap one records the URI as the playing clip and starts it. Tap two finds that the URI equals the recorded one, so it clears the record, calls the player's stop and freezes the indicator. Tap three starts the clip again. For an entry that is rebound while its clip plays, setTweetDetail stops the clip first and then fills the views for the new entry.

The state I need is small: the Uri of the clip this view started that hasn't ended yet, or null. I store a Uri rather than a boolean because the tap handler receives the URI captured at binding time. Comparing the two makes the toggle rule plain: equal means stop, anything else means start. The field sits next to is_user, the other piece of per-entry runtime state, and the new code keeps the file's package-private style.

I could ask the audio manager which URI it is playing and skip the field. The manager is shared across the app, though, and I would rather not depend on more of its surface than the file already uses plus a stop call. A record of our own also answers the question that matters here, which is whether this view started the current playback. That keeps the detach and rebind stops from cutting off a clip some other screen started. This relies on the player reporting onStop to our listener when other playback takes over, which is probably how it behaves but still has to be checked. If it does not, a detach could stop the other clip, which is no worse than a stray clip playing on today.

The listener logic moves out of makeView into small methods near gotoProfile. toggleVoice picks between start and stop. startVoice records the URI and calls startPlay with one listener. voiceEnded clears the record and resets the indicator, and both onStop and onComplete call it. stopVoice returns at once when nothing is recorded, and otherwise clears the record, calls stopPlay and resets the indicator. resetVoiceIndicator holds the seek-and-stop sequence that was repeated three times, and makeView now calls it too when it freezes the indicator at bind time. The comment that the indicator is assumed to be a GIF moves with that code.

stopVoice clears playingVoice before calling stopPlay. If the player then fires onStop synchronously, voiceEnded clears a field that is already null and resets the indicator a second time, which is harmless. onStart only animates the GIF while playingVoice is still set, so if a stop lands between startPlay and the player's start callback, the indicator stays on its still frame.

For the detach case I override onDetachedFromWindow and call stopVoice before the super call. Detach is the lifecycle event a ConstraintLayout subclass gets without help from the activity, and it covers the screen closing. Leaving it to the activity would repeat the logic in every host. In setTweetDetail, stopVoice runs before the map is replaced. Stopping there means a rebind never leaves the old entry's audio running, and it also covers an entry whose new data has no clip. In that case makeView only hides the row and clears the listener, which on its own would leave the old audio audible.

Callers see no change in signatures. setActivity, setPosition, setShowInfo and setTweetDetail keep their parameters, and the activity's sequence of setShowInfo, setPosition, setActivity and setTweetDetail still works. The test that calls setTweetDetail with a video entry is unaffected: playingVoice starts null, so stopVoice returns before touching the audio manager, and an entry without a voice clip still takes the branch that hides the audio row.

There are some edge cases. An entry with no clip, or one of five characters or fewer, never sets a listener, so toggleVoice cannot run for it. A tap before setActivity still passes a null activity to startPlay, just as today, so I leave that precondition in the class comment unchanged. The GIF cast stays unguarded, as before, because the layout supplies that drawable. resetVoiceIndicator can run while the audio row is hidden, which is fine because the drawable is still there.

The Uri is parsed once per binding and captured by the click listener. A tap therefore still acts on the clip of the entry that was showing when makeView ran, and the inline comment says so together with the new stop-on-second-tap rule. The class header gains a sentence on the toggle and on stopping at rebind and detach, and the setTweetDetail javadoc notes that it stops a clip this view started.

A test should pin several things down. With a mocked or shadowed player, two taps on a bound clip should give one startPlay followed by one stopPlay, and a third tap should give another startPlay. Rebinding while playing, and detaching while playing, should each call stopPlay once. Detaching when nothing was started, or after onComplete has fired, should not call stopPlay at all. After onComplete, the next tap should start playback rather than stop it.

@@ -8,7 +8,9 @@
  * entry set most recently. Like and collect change the map and the counters before their server
  * calls, and like also broadcasts the changed entry through GNotificationCenter together with the
  * position from setPosition. The share, profile and audio actions use the activity from
- * setActivity, so it must be set before the user can tap them.
+ * setActivity, so it must be set before the user can tap them. A tap on the voice clip plays it
+ * and a second tap stops it; binding another entry or detaching the view stops a clip that this
+ * view started.
  */
 package com.garderio.cosplay.view.timeline;
 
@@ -113,6 +115,12 @@
      */
     int is_user = 0;
 
+    /**
+     * Voice clip that this view started and that hasn't stopped or completed yet, or null while
+     * nothing from here is playing. A tap compares against it to decide between start and stop.
+     */
+    Uri playingVoice = null;
+
     void makeInit(Context context) {
         loadView(context);
     }
@@ -350,9 +358,11 @@
     /**
      * Keeps the caller's map itself rather than a copy, so like/collect edits show up in it. The
      * follow lookup runs asynchronously, while makeView fills the views immediately; until it
-     * answers, the button shows "follow" rather than an earlier author's state.
+     * answers, the button shows "follow" rather than an earlier author's state. A voice clip that
+     * this view started for the previous entry is stopped first.
      */
     public void setTweetDetail(Map<String, Object> tweetDetail) {
+        stopVoice();
         this.tweetDetail = tweetDetail;
 
         is_user = 0;
@@ -371,6 +381,87 @@
         b.putInt("id", userID);
         intent.putExtras(b);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Stops a clip this view started once the view leaves the window, e.g. when the detail screen
+     * closes, so the audio doesn't keep playing with no button left to stop it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoice();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A tap while the clip plays stops it; otherwise the clip starts from the beginning.
+     */
+    void toggleVoice(Uri voiceUri) {
+        if (voiceUri.equals(playingVoice)) {
+            stopVoice();
+        } else {
+            startVoice(voiceUri);
+        }
+    }
+
+    /**
+     * Starts the clip and tracks it until it stops or completes. The GIF animates from the start
+     * callback until either end callback resets it to the last still frame.
+     */
+    void startVoice(Uri voiceUri) {
+        playingVoice = voiceUri;
+
+        AudioPlayManager.getInstance().startPlay(activity, voiceUri, new IAudioPlayListener() {
+            @Override
+            public void onStart(Uri uri) {
+                // A stop that arrives before playback really starts leaves the still frame.
+                if (playingVoice != null) {
+                    GifDrawable gifDrawable = (GifDrawable) audioImgView.getDrawable();
+                    gifDrawable.start();
+                }
+            }
+
+            @Override
+            public void onStop(Uri uri) {
+                voiceEnded();
+            }
+
+            @Override
+            public void onComplete(Uri uri) {
+                voiceEnded();
+            }
+        });
+    }
+
+    /**
+     * Runs on any stop or completion the player reports, so the next tap starts the clip again.
+     */
+    void voiceEnded() {
+        playingVoice = null;
+        resetVoiceIndicator();
+    }
+
+    /**
+     * Stops only playback that this view started; when nothing from here is playing, the shared
+     * player is left alone.
+     */
+    void stopVoice() {
+        if (playingVoice == null)
+            return;
+
+        playingVoice = null;
+        AudioPlayManager.getInstance().stopPlay();
+        resetVoiceIndicator();
+    }
+
+    /**
+     * The indicator is assumed to be a GIF drawable. Seeking to its last frame and stopping shows
+     * a still image.
+     */
+    void resetVoiceIndicator() {
+        GifDrawable gifDrawable = (GifDrawable) audioImgView.getDrawable();
+        gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
+        gifDrawable.stop();
     }
 
     /**
@@ -475,38 +566,16 @@
             // The duration string gets a trailing double quote mark, so "12" is shown as 12".
             audioTimeLa.setText(study_voice_time + "\"");
 
-            // The indicator is assumed to be a GIF drawable. Seeking to its last frame and
-            // stopping shows a still image until playback starts.
-            GifDrawable gifDrawable = (GifDrawable) audioImgView.getDrawable();
-            gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
-            gifDrawable.stop();
-
+            // Until playback starts the indicator shows its last frame as a still image.
+            resetVoiceIndicator();
+
+            // The URI is captured from this binding, so a tap acts on the clip of the entry that
+            // was shown when makeView ran: the first tap plays it and a tap during playback
+            // stops it.
+            Uri voiceUri = Uri.parse(study_voice);
             this.audioView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // The URI is captured from this binding, so a tap plays the clip of the entry
-                    // that was shown when makeView ran. The GIF animates from start until stop or
-                    // completion, and both reset it to the last still frame.
-                    AudioPlayManager.getInstance().startPlay(activity, Uri.parse(study_voice), new IAudioPlayListener() {
-                        @Override
-                        public void onStart(Uri uri) {
-                            GifDrawable gifDrawable = (GifDrawable) audioImgView.getDrawable();
-                            gifDrawable.start();
-                        }
-
-                        @Override
-                        public void onStop(Uri uri) {
-                            GifDrawable gifDrawable = (GifDrawable) audioImgView.getDrawable();
-                            gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
-                            gifDrawable.stop();
-                        }
-
-                        @Override
-                        public void onComplete(Uri uri) {
-                            GifDrawable gifDrawable = (GifDrawable) audioImgView.getDrawable();
-                            gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
-                            gifDrawable.stop();
-                        }
-                    });
+                    toggleVoice(voiceUri);
                 }
             });
         }
